The incoming offer screen keeps time badly. The dialogs that follow an accept refill the bar, yet the screen still closes 30 seconds after it opened, even while the accept is being sent or its result is on display. Make the bar always show the time really left. Time and alert should stop while an accept awaits its answer and until an error is acknowledged, then carry on from there. After a successful accept the offer must not expire, and dismissing the success message should leave the screen. A driver who returns to a running offer should hear the alert again.

The offer screen has two clocks that know nothing of each other. onCreate posts runnableSecondary, which lowers countSecondary by one every 300 ms and draws it, and it also posts runnable on handler with a delay of 30000. The bar is therefore a counter, while the close is a fixed timer. They agree only as long as nobody touches the counter.

Something does touch it. confimationCheckDialog and confimationCheckErrorDialog both set countSecondary to 100, and the OK button of the error dialog sets it again. The next tick then draws a full bar, although handler still holds the original 30-second close. The bar promises time that the driver does not have.

An example shows the damage. The driver taps Yes 28,000 ms after opening, when the bar stands near 7, and a success reply arrives 500 ms later. Under the present lines the bar jumps to 100 and the success dialog opens, but runnable fires at 30,000 ms and calls finish about 1.5 seconds later. The driver loses the confirmation before reading it, and the dialog is still showing when its activity goes away.

The close timer also pays no attention to a request in flight. The Yes listener shows the progress dialog and starts the post, but nothing there stops runnable. An accept sent late in the window can outlive the screen, so the driver never learns whether the booking was taken. The alert has the opposite problem: onPause removes alertRunnable, and by its own comment nothing posts it again when the screen comes back.

I want one source of truth, which is the moment at which the offer ends. offerDeadline holds that moment while the offer runs and is 0 while it is held. offerTimeLeft keeps the remainder during a hold. Both the bar and the close timer are then derived from these two values. runOffer starts or continues the window, and holdOffer freezes it and silences the alert.

The simplest alternative is to repost runnable for another 30 seconds wherever countSecondary is reset. That would make the two clocks agree, but it would hand out a fresh window after every refused accept, so a driver could keep an offer open by retrying. Deleting the resets alone is not enough either, because the close would still cut off a pending accept or a result dialog. Freezing the remainder avoids both problems.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock. With elapsedRealtime, a sleeping device would drain the bar while the close timer stood still, and the two would drift apart again. The cost is that deep sleep does not count against the offer, which already holds for the 30-second delay today.

The same example now runs differently. At 28,000 ms the bar draws 2,000 * 100 / 30,000, which is 6 in integer arithmetic, and holdOffer stores 2,000 ms. If the offer is accepted, nothing is left to expire and the success dialog stays until the driver closes it. If the server refuses, the error dialog can stay up for a minute. OK then gives back the same 2,000 ms, and the bar continues from 6. Without any accept, 15,000 ms after opening gives 50, and the end still comes after 30,000 ms.

I let the window run while the confirmation dialog merely waits for an answer. Freezing it there would allow a driver to hold an offer indefinitely without deciding. The hold starts at Yes, because from then on the wait belongs to the server. When the window does end, runnable now dismisses dialog2 and the progress dialog before finish, so neither outlives the activity. Its repost after finish has no purpose and goes away.

On the reply side, I call runOffer at the top of onResponse and in onError, and let the two result dialogs call holdOffer again. Every other outcome, including an exception while reading the JSON, then continues the countdown without its own call. This works because startAlert posts alertRunnable instead of running it. The callbacks execute on the main thread, so a dialog that holds in the same pass removes the posted alert before it makes a sound.

A successful accept needs one more step. Today, if the driver dismisses the success dialog with back, the screen stays until runnable closes it. With the window held for good, that close would never come, and the driver would sit on an offer that is already taken. The dismiss listener therefore calls finish. The close button dismisses the same dialog and so reaches the listener too, but a second finish on a finishing activity does nothing.

The alert moves from onCreate to onResume. offerInFront records whether the screen is in front, and startAlert does nothing unless that flag is set and the window is running. On opening, the driver still hears the alert at once, because onResume follows onCreate. On returning to a running offer it rings again, and during a hold it stays quiet. A failed accept that is reported in the background restarts the countdown silently, and the sound waits for onResume.

Two guards deserve care. runOffer returns early when offerDeadline is already set, so a repeated call cannot post a second loop or extend the window. It also returns when the activity is finishing or destroyed, since a late network reply could otherwise start timers and sound for a dead screen. onDestroy calls holdOffer, which covers the two removals and the silencing it does by hand today. A recreated activity still begins a full window, as it does now, and I leave that alone.

The public fields keep their names and types. SocketMessageActivity and IncomingBookingAdapter only build an Intent for this class, so nothing changes for them. A value that other code writes to countSecondary survives only until the next tick. Tests should pin down that the bar never rises, that a hold of any length leaves the remainder unchanged, that no close happens during a pending accept or under either result dialog, that dismissing the success dialog finishes the activity, and that the alert returns on resume only while the window runs.

@@ -1,14 +1,14 @@
 /*
  * Shows an incoming ASAP booking offer to a driver, with a repeating ringtone and vibration, a
  * progress bar that counts down, and the booking details fetched from the server. onCreate reads
- * the driver key, branch and currency from the "MyPrefs" preferences, starts the alert, the 300 ms
- * countdown loop and a 30-second close timer, then requests the details through Retrofit and
- * RxJava, and setExtras fills the views from the reply. Accepting goes through confimationDialog,
+ * the driver key, branch and currency from the "MyPrefs" preferences, requests the details through
+ * Retrofit and RxJava and starts the 30-second offer window; onResume starts the alert. setExtras
+ * fills the views from the reply. Accepting goes through confimationDialog,
  * which posts an update with AndroidNetworking and, by the returned status, opens a success
  * dialog, an error dialog or DriverStatusActivity. The exit paths remove the alert repeat before
  * finishing, and several also clear the saved "_booking_pos_" and "_booking_key_" preferences.
- * countSecondary is shared state: the clicks and dialogs set it back to 100, which refills the bar
- * while the loop is still running.
+ * The bar and the close timer both follow the same offer window. runOffer starts or continues it,
+ * and holdOffer freezes it while an accept is pending or its result is on display.
  */
 package ctlf.mediafirst.ro.activity
 
@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -78,8 +79,8 @@
     private var detailsObserver: DisposableObserver<SocketAsapBookingResponse>? = null
     var runnablePrimary: Runnable? = null
     /**
-     * Current secondary-progress value of the bar. runnableSecondary lowers it by one per tick,
-     * and other methods set it back to 100.
+     * Current secondary-progress value of the bar. runnableSecondary derives it from the time left
+     * on every tick, so a value written elsewhere lasts only until the next tick.
      */
     var countSecondary = 100
     var runnableSecondary: Runnable? = null
@@ -96,11 +97,32 @@
     var my_status = ""
     var booking_key = ""
     /**
-     * Upper bound that runnableSecondary checks against, and max is the bar's maximum; both stay
-     * 100, so a full bar equals countSecondary 100.
+     * Value that runnableSecondary gives a full offer window, and max is the bar's maximum; both
+     * stay 100, so a full bar equals countSecondary 100.
      */
     var secondary_pts = 100
     var max = 100
+
+    /**
+     * Length of the offer window in milliseconds.
+     */
+    private val offerWindow = 30000L
+
+    /**
+     * Milliseconds left when the window was last held. It is only current while offerDeadline is 0;
+     * timeLeftInOffer gives the right value in both states.
+     */
+    private var offerTimeLeft = offerWindow
+
+    /**
+     * SystemClock.uptimeMillis() value at which the running window ends, or 0 while it is held.
+     */
+    private var offerDeadline = 0L
+
+    /**
+     * True between onResume and onPause; the alert only starts while it is set.
+     */
+    private var offerInFront = false
 
     /**
      * The order matters: the preferences must be loaded before the API key and branch are used,
@@ -123,27 +145,10 @@
         s_driver_api_key = AppsContants.sharedpreferences.getString("driverapikey", "")
         MainActivity.currency = AppsContants.sharedpreferences.getString("currency", "")
         MainActivity.currencySign = AppsContants.sharedpreferences.getString("symbol", "")
-        // Plays the bundled raw sound once and vibrates for 500 ms. Vibration uses VibrationEffect
-        // on API 26 and above and the older vibrate(long) call below it.
-        val uri = Uri.parse("android.resource://" + packageName + "/raw/oringz_w440")
-        r = RingtoneManager.getRingtone(this, uri)
-        v = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        assert(v != null)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (v!!.hasVibrator()) {
-                v!!.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-            }
-        } else {
-            if (v!!.hasVibrator()) {
-                v!!.vibrate(500)
-            }
-        }
-        r!!.play()
-        alertHandler = Handler()
-        // The first alert plays right away above. After that, alertRunnable repeats it every
+        // onResume posts the first alert. After that, alertRunnable repeats it every
         // MainActivity.time milliseconds. Every exit path removes it so the alert does not restart
         // after the screen closes.
-        alertHandler!!.postDelayed(alertRunnable, MainActivity.time)
+        alertHandler = Handler()
         stackedHorizontalProgressBar = findViewById<StackedHorizontalProgressBar>(R.id.stacked_bar)
         var goback = findViewById<LinearLayout>(R.id.go_back)
         goback.setOnClickListener(this)
@@ -176,30 +181,85 @@
         // Counts the secondary progress down every 300 ms
         runnableSecondary = object : Runnable {
             override fun run() {
-                // secondary_pts stays 100 and countSecondary only goes down, so the loop reposts
-                // itself every 300 ms until countSecondary drops below 0. Resetting
-                // countSecondary to 100 before then refills the bar without stopping the loop.
-                if (countSecondary >= 0 && countSecondary <= secondary_pts) {
-                    try {
-                        stackedHorizontalProgressBar!!.setSecondaryProgress(countSecondary)
-                        handlerSecondaryProgress!!.postDelayed(runnableSecondary!!, 300)
-
-                        countSecondary--
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // The value comes from the time left and not from counting ticks, so a late tick
+                // cannot make the bar lag behind the close timer. Example: 15,000 ms left of
+                // 30,000 gives 50.
+                countSecondary = (timeLeftInOffer() * secondary_pts / offerWindow).toInt()
+                try {
+                    stackedHorizontalProgressBar!!.setSecondaryProgress(countSecondary)
+                    if (countSecondary > 0) {
+                        handlerSecondaryProgress!!.postDelayed(this, 300)
                     }
-                }
-            }
-        }
-
-        // Starts the countdown at once. With 101 ticks from 100 down to 0, 300 ms apart, the bar
-        // reaches 0 about 30,000 ms later, matching the delay of the close timer posted next.
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // Starts the offer window at once, with the bar and the close timer together.
         handlerSecondaryProgress = Handler()
+        runOffer()
+    }
+
+    /**
+     * Milliseconds left in the offer window, never below 0, whether it is running or held.
+     */
+    private fun timeLeftInOffer(): Long {
+        if (offerDeadline == 0L) {
+            return offerTimeLeft
+        }
+        return (offerDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the offer window, or continues it with the time that was left when holdOffer froze
+     * it. Does nothing when the window is already running, so a repeated call cannot extend it.
+     */
+    private fun runOffer() {
+        // A late network reply must not start timers or sound for a closed screen.
+        if (offerDeadline != 0L || isFinishing || isDestroyed) {
+            return
+        }
+        // uptimeMillis is the clock that Handler delays use, so the bar and the close timer
+        // cannot drift apart.
+        offerDeadline = SystemClock.uptimeMillis() + offerTimeLeft
         handlerSecondaryProgress!!.post(runnableSecondary!!)
-        // Starts the close timer. onDestroy removes it from handler.
-        handler.postDelayed(runnable, 30000)
+        handler.postDelayed(runnable, offerTimeLeft)
+        startAlert()
+    }
+
+    /**
+     * Freezes the offer window: keeps the time left, stops the bar and the close timer, and
+     * silences the alert. Safe to call again while the window is already held.
+     */
+    private fun holdOffer() {
+        offerTimeLeft = timeLeftInOffer()
+        offerDeadline = 0L
+        runnableSecondary?.let { handlerSecondaryProgress?.removeCallbacks(it) }
+        handler.removeCallbacks(runnable)
+        stopAlert()
+    }
+
+    /**
+     * Starts the repeating alert if the screen is in front and the offer window is running. The
+     * first alert is posted and not played here, so a holdOffer later in the same callback still
+     * removes it before it sounds.
+     */
+    private fun startAlert() {
+        if (!offerInFront || offerDeadline == 0L) {
+            return
+        }
+        alertHandler!!.removeCallbacks(alertRunnable)
+        alertHandler!!.post(alertRunnable)
+    }
+
+    /**
+     * Removes the alert repeat and stops the current ringtone and vibration.
+     */
+    private fun stopAlert() {
+        alertHandler?.removeCallbacks(alertRunnable)
+        v?.cancel()
+        r?.stop()
     }
 
 
@@ -425,6 +485,8 @@
         // driver key in the "apiKey" header. The reply is parsed as a JSON object and handled on
         // the callback.
         btnLeave.setOnClickListener {
+            // The offer must not expire while the server is deciding.
+            holdOffer()
             showDialog()
             val baseUrl = Utility.getBaseUrl(branch)
             println("SELECTED URL***** "+baseUrl + "api/bookingasap/" + booking_key + "/update")
@@ -436,6 +498,9 @@
             recon.getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     println("yes_response_con**** " + response)
+                    // The window continues for every outcome; the success and error dialogs opened
+                    // below hold it again.
+                    runOffer()
                     if (dialog != null) {
                         hideDialog()
                     }
@@ -490,6 +555,8 @@
                 // A network or HTTP failure only hides the progress dialog, leaving the
                 // confirmation dialog open for another try.
                 override fun onError(anError: ANError) {
+                    // The driver gets back the time that was left when Yes was tapped.
+                    runOffer()
                     if (dialog != null) {
                         hideDialog()
                     }
@@ -510,14 +577,14 @@
 
 
     /**
-     * Shown after a 200 reply: it stops the repeating alert and refills the bar, then waits for
-     * the driver to close it.
+     * Shown after a 200 reply: it holds the offer window for good, which also stops the alert,
+     * then waits for the driver to close it.
      */
     fun confimationCheckDialog(activity: Activity?) {
         dialog3 = Dialog(activity!!)
         dialog3!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // It is cancelable, so back or an outside tap dismisses it. That runs the dismiss listener
-        // below, which clears the saved booking but does not leave this screen.
+        // below, which clears the saved booking and leaves this screen.
         dialog3!!.setCancelable(true)
         dialog3!!.setContentView(R.layout.asap_confirmation_check)
 
@@ -526,8 +593,7 @@
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog3!!.window!!.setLayout(width, height)
-        countSecondary = 100
-        alertHandler!!.removeCallbacks(alertRunnable)
+        holdOffer()
         hideDialog()
         val messg =   dialog3!!.findViewById<View>(R.id.msg_txt) as TextView
         val btnClose = dialog3!!.findViewById<View>(R.id.close_text) as TextView
@@ -564,6 +630,9 @@
             }
             dialog2!!.dismiss()
             dialog3!!.dismiss()
+            // The offer is taken and its window no longer runs, so nothing else would close the
+            // screen. After the close button this second finish has no effect.
+            finish()
         }
         dialog3!!.show()
     }
@@ -585,15 +654,16 @@
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog4!!.window!!.setLayout(width, height)
-        countSecondary = 100
+        // The window stays held while the driver reads the message and continues on OK.
+        holdOffer()
         val message_t =   dialog4!!.findViewById<View>(R.id.text_message) as TextView
         val ok_textview = dialog4!!.findViewById<View>(R.id.tv_ok) as TextView
 
         message_t.setText(message_)
         ok_textview.setOnClickListener {
-            countSecondary=100
             dialog2!!.dismiss()
             dialog4!!.dismiss()
+            runOffer()
         }
 
         dialog4!!.show()
@@ -601,16 +671,22 @@
 
 
     /**
+     * Starts the alert when the screen opens and again whenever the driver comes back to an offer
+     * whose window is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        offerInFront = true
+        startAlert()
+    }
+
+    /**
      * Leaving the foreground stops the vibration and the current ringtone and removes the alert
-     * repeat. Nothing here posts it again when the screen comes back.
+     * repeat. The offer window itself keeps running, and onResume starts the alert again.
      */
     override fun onPause() {
-        if (v != null && r != null) {
-
-            v!!.cancel()
-            r!!.stop()
-            alertHandler!!.removeCallbacks(alertRunnable)
-        }
+        offerInFront = false
+        stopAlert()
         super.onPause()
     }
 
@@ -715,13 +791,7 @@
     override fun onDestroy() {
         super.onDestroy()
         detailsObserver?.dispose()
-        handler.removeCallbacks(runnable)
-        runnableSecondary?.let { handlerSecondaryProgress?.removeCallbacks(it) }
-        if (v != null && r != null) {
-
-            v!!.cancel()
-            r!!.stop()
-        }
+        holdOffer()
     }
 
     /**
@@ -763,25 +833,27 @@
     var newDateEst1: String? = null
 
     /**
-     * Shared by onCreate, onNext and alertRunnable, and read by onPause and onDestroy to stop the
-     * alert; each new alert replaces the previous instances.
+     * Shared by onNext and alertRunnable, and read by stopAlert to silence the alert; each new
+     * alert replaces the previous instances.
      */
     var v: Vibrator? = null
     var r: Ringtone? = null
 
-    // Closes the screen after 30 seconds
+    // Closes the screen when the offer window ends
     private val runnable: Runnable = object : Runnable {
-        // Stops the alert repeat before finishing so the sound does not continue after the screen
-        // closes.
+        // Stops the alert and the countdown before finishing so the sound does not continue after
+        // the screen closes. An unanswered confirmation dialog and the progress dialog are
+        // dismissed first, so they do not outlive the activity.
         override fun run() {
             try {
-                alertHandler!!.removeCallbacks(alertRunnable)
+                holdOffer()
+                dialog2?.dismiss()
+                hideDialog()
                 finish()
             } catch (e: Exception) {
                 e.printStackTrace()
                 println("errorr****** "+e.message)
             }
-            handler.postDelayed(this, 30000)
         }
     }
 
